A row configured with an arrow loses it permanently once it has shown a secondary label. Setting a non-empty secondary label hides the arrow, as intended, but setting the label back to null or an empty string leaves the row with neither label nor arrow, so it no longer looks like something that opens another screen. Clearing the secondary label should bring back an arrow that was asked for and not since turned off. Rows that never asked for an arrow must not gain one, and showing the arrow must still clear the secondary label.

The row has two trailing elements that exclude each other, the secondary label and the arrow, and each setter enforces that by calling the other. A non-empty string passed to setSecondaryLabel calls showArrow(false) and then makes tv_seclabel visible. showArrow(true) calls setSecondaryLabel("") and then makes iv_arrow visible. As long as something is being turned on, this works: whichever was asked for last is the one on screen.

It breaks when the label is taken away. The empty branch of setSecondaryLabel does a single thing, which is to set tv_seclabel to GONE. Nothing there looks at the arrow, and nothing could, because the class never records that an arrow was wanted. The only trace of that request is the visibility of iv_arrow, and the non-empty branch has already overwritten it with GONE. The information is lost at the moment the label appears.

Take a row whose showArrow attribute is true and which has no secondary label. After construction the arrow is visible. setSecondaryLabel("English") leaves the label visible with that text and the arrow GONE. setSecondaryLabel("") then sets the label to GONE and leaves the arrow GONE, so the trailing side has neither. With the request remembered, the first two states are the same, and the third has the label GONE and the arrow VISIBLE again.

The tempting small fix is to call showArrow(true) from the empty branch. That is wrong twice over. It would give an arrow to rows that never asked for one, including every row constructed with a null secondary label and showArrow left at false, at least until the next call hid it again. It would also never return, since showArrow(true) itself calls setSecondaryLabel(""), which would call showArrow(true) again. The mutual calls are really the awkward part of this code.

Simply recording a flag inside showArrow while keeping those calls does not work either. The non-empty branch hides the arrow through showArrow(false), so the label would wipe the very request it is supposed to cover only for a while. A request from outside and a temporary hiding have to be different things. So I want two booleans, one for whether the arrow is requested and one for whether there is a secondary label, and one private function that derives both visibilities from them. The setters then only change state and call that function, and no longer call each other.

The derivation is short. The label is visible exactly when there is one, and the arrow is visible when it is requested and there is no label. setSecondaryLabel updates the label flag and, for a non-empty string, the text. showArrow stores its argument as the request, and when the argument is true it also drops the label flag, which keeps the existing rule that showing the arrow clears the label. For the combination of a non-empty label followed by showArrow(false), the label stays visible as it does now, and the request is withdrawn, so a later empty label brings back nothing.

I considered the mirror image as well: should showArrow(false) restore a label that the arrow pushed out? I don't think so. The header comment describes showing the arrow as clearing the label, so a caller can fairly expect that text to be gone, and bringing back an old value could put outdated text on screen. The arrow carries no content that can go out of date, so restoring it is safe. The asymmetry deserves a sentence in the header comment, which otherwise would suggest that the label setter always has the last word even when it is clearing.

Construction has to come out the same. The label is applied first and the arrow second, so with both set in XML the arrow still wins, because showArrow(true) drops the label flag. The info branch then calls setSecondaryLabel(""), which can now show an arrow, so I checked it. By that point showArrow has already recorded the attribute, so an arrow row keeps its arrow and a row without one still has none. The comment beside that call should say that the arrow follows the request. The two new fields need to be declared above the init block, since a property initialiser placed below it would run afterwards and reset what the constructor had stored.

For callers, the signatures stay as they are. A test in the program already constructs a button, reads "Language" back through getLabel and calls setSecondaryLabel("Off"); that call still shows the label and hides the arrow. The difference a caller can notice is the arrow coming back after a label is cleared. Any screen that relied on clearing the label to end up with a bare row would now have to call showArrow(false), which is probably rare but should be checked.

Tests should pin down the sequence that fails today: an arrow row, a non-empty label, then both an empty and a null label, with the arrow visible at the end. Beside it belong a row without an arrow going through the same steps and staying bare, showArrow(false) called while a label is showing followed by clearing it, and showArrow(true) over a label followed by showArrow(false), which must leave both hidden. A construction case with label, arrow and info all set would guard the order in the init block.

@@ -2,7 +2,11 @@
  * Row with a label, an optional secondary label, an arrow and an info icon, configured from XML
  * attributes on construction. The secondary label and the arrow exclude each other: a non-empty
  * secondary label hides the arrow, and showing the arrow clears the secondary label, so whichever
- * setter runs last wins.
+ * of the two was asked for last is shown.
+ *
+ * The label only covers the arrow: once the label is set back to null or empty, an arrow that was
+ * requested through showArrow is visible again. The reverse does not hold, a secondary label that
+ * was cleared by the arrow has to be set anew.
  */
 package com.v18.voot.core.widgets
 
@@ -21,6 +25,10 @@
     private var tv_seclabel: JVTextView? = null
     private var iv_arrow: ImageView? = null
     private var iv_info: ImageView? = null
+
+    // Last value passed to showArrow. Stays true while a secondary label covers the arrow.
+    private var isArrowRequested = false
+    private var hasSecondaryLabel = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,7 +53,8 @@
         setLabel(label)
         setSecondaryLabel(secondaryLabel)
         showArrow(isShowArrow)
-        // The info icon also clears the secondary label but leaves the arrow as it was set.
+        // The info icon also clears the secondary label. The arrow then follows the request made
+        // just above, so it stays as it was set.
         if (isShowInfo) {
             setSecondaryLabel("")
             iv_info?.visibility = View.VISIBLE
@@ -68,22 +77,33 @@
 
     fun setSecondaryLabel(secLabel: String?) {
         // Null and empty strings both hide the secondary label.
-        if (TextUtils.isEmpty(secLabel)) {
-            tv_seclabel?.visibility = View.GONE
-        } else {
-            showArrow(false)
-            tv_seclabel?.visibility = View.VISIBLE
+        hasSecondaryLabel = !TextUtils.isEmpty(secLabel)
+        if (hasSecondaryLabel) {
             tv_seclabel?.text = secLabel
         }
+        updateTrailingViews()
     }
 
 
+    /**
+     * Requests or withdraws the arrow. Requesting it clears the secondary label; withdrawing it
+     * leaves the secondary label alone.
+     */
     fun showArrow(visible: Boolean) {
+        isArrowRequested = visible
         if (visible) {
-            setSecondaryLabel("")
-            iv_arrow?.visibility = View.VISIBLE
-        } else {
-            iv_arrow?.visibility = View.GONE
+            hasSecondaryLabel = false
         }
+        updateTrailingViews()
+    }
+
+    /**
+     * Applies the requested state to the views. The setters must not call each other for this, or
+     * hiding the arrow behind a label would also withdraw the request for it.
+     */
+    private fun updateTrailingViews() {
+        val isArrowVisible = isArrowRequested && !hasSecondaryLabel
+        tv_seclabel?.visibility = if (hasSecondaryLabel) View.VISIBLE else View.GONE
+        iv_arrow?.visibility = if (isArrowVisible) View.VISIBLE else View.GONE
     }
 }
